The address step of the order flow offers a button for adding a new address, but after using it and coming back, the customer still sees the old list. The address they just created is missing, so they cannot pick it without leaving the step and entering it again. Coming back from the map should show the current addresses without any further action. The list should also stay where the customer had scrolled to when its contents are updated, instead of jumping to the top. Opening the step for the first time should work as it does today.

The new address button starts MapActivity with a plain startActivity and nothing else. Nothing in the click handler records that the user has gone off to change the very data this screen displays. The list comes from setupViewModel, which asks the view model for the addresses and shows a toast on error. That call belongs to setting up the view, and coming back from another activity normally does not rebuild the view. The fragment simply resumes with the rows it had.

Take a customer whose list holds two addresses with ids 7 and 9, and who adds one that the server stores as 12. Under the present lines they return to rows 7 and 9, with nothing to tap for 12. With the new lines, resuming triggers another fetch, and provided the server already returns the new entry, the observer receives three addresses and binds 7, 9 and 12. Tapping the new row then passes its id to CategoryActivity as a String, exactly as for the others.

I want a small boolean, addressesMayBeStale, set just before MapActivity opens and checked in onResume. The obvious alternative is to fetch on every resume, but that would hit the server and probably flash the progress layout each time the user steps back from CategoryActivity or unlocks the phone, when nothing suggests the addresses have changed. The flag ties the extra request to the one action on this screen that can add an address.

The other candidate is launching MapActivity for a result and refreshing only on success. That depends on MapActivity setting a result code when it saves, and whether it does still has to be checked. Refreshing after any return costs one request if the user backs out without saving, and it cannot miss a saved address because a result was never reported. I accept that trade.

The flag is cleared inside setupViewModel, not in onResume, because every fetch makes the list current whatever started it. If the view is rebuilt while the user is away, onViewCreated fetches first, the flag goes down, and onResume has nothing left to do, so there is no double request. If the whole fragment is recreated, the new instance starts with false and loads in the ordinary way. A failed refresh goes through the same error callback, so the user gets the usual toast, and the rows already bound stay in place because that callback does not touch them.

Refreshing a list that is already on display exposes a second problem in the observer. Each emission sets a new adapter and a new LinearLayoutManager, and a new layout manager starts at position 0. Somebody with twenty addresses who has scrolled to position 14 would be thrown to the top after each refresh. I therefore take the state of the outgoing layout manager before the adapter is replaced and hand it to the new one. With the same twenty addresses, the list settles at 14 again.

Reading the state first matters, since swapping the adapter discards the laid-out rows it is derived from. On the first emission there is probably no layout manager yet, in which case the state is null and nothing is restored. If the refreshed list is shorter than the remembered position, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. The position is an index and not an address, so if the server puts new entries first, the visible rows shift by one. That is tolerable and far better than a jump to the top. I leave the rebuild of the adapter alone, because updating it in place would mean changing AddressListAdapter.

A test should pin down that returning after a tap on the new address button requests the addresses exactly once more, that an ordinary pause and resume requests nothing, and that a view rebuilt in between causes a single request. A further case should scroll a long list, emit a new one and check that the first visible position is unchanged. AddressListActivity creates the fragment with no arguments, and that keeps working, since the constructor does not change.

@@ -38,6 +38,12 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: AddressViewModel
 
+    /**
+     * True from the moment MapActivity is opened until the next fetch, since an address may have
+     * been added there that the displayed list does not contain yet.
+     */
+    private var addressesMayBeStale = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +75,19 @@
         setupPageCountTextColor()
     }
 
+    /**
+     * Returning from MapActivity resumes the fragment without recreating its view, so the fetch in
+     * onViewCreated does not run again. Other resumes leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Reload the addresses if the user went to add a new one
+        if (addressesMayBeStale) {
+            setupViewModel()
+        }
+    }
+
     private fun initObjects() {
         // Initialize ViewModel
         viewModel = ViewModelProvider(this)[AddressViewModel::class.java]
@@ -77,7 +96,9 @@
     private fun setupClickListener() {
         // Handle click event for new address button
         binding.newAddressTv.setOnClickListener {
-            // Open MapActivity to add a new address
+            // Open MapActivity to add a new address and reload the list on return. The reload does
+            // not depend on whether an address was really saved there.
+            addressesMayBeStale = true
             startActivity(Intent(requireContext(), MapActivity::class.java))
         }
 
@@ -89,6 +110,9 @@
     }
 
     private fun setupViewModel() {
+        // Any fetch brings the list up to date, so a pending reload is no longer needed
+        addressesMayBeStale = false
+
         // Fetch address list from ViewModel
         viewModel.addressList(binding.progressLyt, requireContext()) { error ->
             // Handle error if occurred during address fetch
@@ -117,10 +141,18 @@
                 }
                 // Set adapter and layout manager for RecyclerView
                 binding.recyclerView.apply {
+                    // Read before the adapter is replaced, because that drops the laid-out rows.
+                    // Null when no layout manager has been set yet.
+                    val listPosition = layoutManager?.onSaveInstanceState()
                     // A new adapter is built on every emission, so each list update rebinds the
                     // whole RecyclerView.
                     this.adapter = adapter
-                    layoutManager = LinearLayoutManager(requireContext())
+                    layoutManager = LinearLayoutManager(requireContext()).apply {
+                        // Keep the user's place in the list across updates
+                        if (listPosition != null) {
+                            onRestoreInstanceState(listPosition)
+                        }
+                    }
                 }
             }
         }
